The combined directory-and-mailbox example can only ever do one thing. The display-name prefix that selects users is fixed at "demo", the event window is fixed at two dates in late 2006, and the result limit is fixed at 5. Running it against any other set of users or any other period means editing and recompiling the source. The host and directory URL can already be overridden at launch, and these selection settings should be overridable the same way. Plain runs should keep today's defaults and output. A malformed date should stop the run clearly rather than querying every mailbox with no window.

Today `combinedExample1` hardcodes three things. The `startsWith("demo")` test picks which directory users are processed. The two string literals given to `simpleDate.parse` define the event window. The literal `5` passed to `eci.getEvents` caps the number of events. The class already reads `adUrl` and `exchangeHost` through `System.getProperty` with a literal fallback, so launch-time configuration is an established pattern here. The selection settings are simply the ones that were never moved onto it.

I will follow that pattern exactly. I add static finals next to the existing ones: `displayNamePrefix`, defaulting to "demo"; `eventStart` and `eventEnd`, defaulting to the same two strings that are parsed today; and `maxEvents`, read with `Integer.getInteger("maxEvents", 5).intValue()`. I use the explicit `intValue()` because the file is written in a pre-generics style with raw `ArrayList` and casts, so I avoid relying on auto-unboxing. `Integer.getInteger` also falls back to the default when the property is missing or not a number. I considered command-line arguments, since `main` receives `args`. But `main` is invoked with an empty array, and the neighbouring settings are all system properties. Using a second mechanism would be inconsistent.

Once the dates come from the user, the current parsing arrangement stops being harmless. Right now the window is parsed inside the loop, once per matching user. If parsing fails, the trace is printed and `getEvents` is still called with null dates, which is what the inline comment describes. With literal strings that never fails. With a user-supplied string, a typo would print one trace per matching user and then send null windows to each mailbox. So I parse `eventStart` and `eventEnd` once, before the `ActiveDirectoryConnector` is created. On a `ParseException` I print the trace and return before any connection is made. The dates then become method-level locals that the loop reads. The old comment about null dates being passed on no longer holds, so it goes away with the block it described.

Inside the loop, the per-user "getting events from startDate ... to endDate ..." line stays where it is, so each matching user's output looks as it does now. `getEvents` receives `maxEvents` instead of `5`. The prefix test becomes `startsWith(displayNamePrefix)`, and the null check on the display name still comes first.

The class header comment currently says the prefix is "demo" and the window is fixed. Both statements become false, so I rewrite that part. The new text names the four properties and the date format `yyyy-MM-dd HH:mm:ss`, which is the pattern the `SimpleDateFormat` uses. Users need those names to configure anything, so the comment is where they belong.

Here is an example with no properties set, which is how the program is run from the test's `main(new String[0])` call. The prefix is "demo", the window is 2006-11-30 06:00:00 to 2006-12-01 21:00:00 in the default time zone, and the limit is 5. Those are exactly today's values, and the parse cannot fail, so the output is unchanged. The only difference is that the parse now happens once, before the AD connection, rather than per user. In a second example, running with `-DdisplayNamePrefix=sales -DeventStart="2007-01-01 00:00:00" -DmaxEvents=20` selects users whose display name starts with "sales". Their window runs from 2007-01-01 00:00:00 to the default end, which is earlier than that start. I pass such a window through untouched, as today's code would for any pair of dates; what the server returns then is its own business. In a third example, `-DeventEnd=tomorrow` now prints one parse trace and returns without connecting, where before there was no way to supply it at all.

There are a few edge cases. An empty `displayNamePrefix` matches every user with a non-null display name, because `startsWith("")` is true. That is a reasonable way to say "all users". `SimpleDateFormat` stays lenient, as it is now, so out-of-range fields roll over instead of failing. I keep that for consistency with the existing parsing. `maxEvents` is not range-checked. A zero or negative value goes to `getEvents` unchanged, and its handling probably rests with the connector library.

A test should pin down that a run with no properties makes the same calls as before. That means `getEvents` is called with the 2006 dates and 5, and only "demo" users are selected. A second test should set an invalid `eventStart` and check that no AD connection is attempted. Because the values are static finals read at class initialization, the properties have to be set before the class loads, which probably means a separate JVM or classloader per case.

@@ -1,7 +1,10 @@
 /*
  * Combines the two connectors. It reads every Active Directory user and, for each whose display
- * name starts with "demo", opens an Exchange connector as that user on their own mailbox. It then
- * prints the subjects of that mailbox's events in a fixed window. One AD connection is shared
+ * name starts with a configurable prefix ("demo" unless the displayNamePrefix system property
+ * says otherwise), opens an Exchange connector as that user on their own mailbox. It then
+ * prints the subjects of that mailbox's events in the window given by the eventStart and eventEnd
+ * system properties (format yyyy-MM-dd HH:mm:ss), at most maxEvents of them. The defaults
+ * reproduce the original window and limit of 5. One AD connection is shared
  * across the loop, while each matching user gets a new Exchange connector. A single try surrounds
  * the loop, so any exception skips all remaining users.
  */
@@ -31,12 +34,34 @@
 	private static final String exchangePrefix = "Exchange";
 	private static final String exchangePassword = "<password>";
 
+	/**
+	 * Selection and event window options, read once at class initialization from system
+	 * properties. The defaults reproduce the original demo run.
+	 */
+	private static final String displayNamePrefix = System.getProperty("displayNamePrefix", "demo");
+	private static final String eventStart = System.getProperty("eventStart", "2006-11-30 06:00:00");
+	private static final String eventEnd = System.getProperty("eventEnd", "2006-12-01 21:00:00");
+	private static final int maxEvents = Integer.getInteger("maxEvents", 5).intValue();
+
 
 	public static void combinedExample1()
 	{
 		ActiveDirectoryConnector adConnector = null;
 		ExchangeConnectorFactory factory = new ExchangeConnectorFactory();
 		ExchangeConnectorInterface eci = null;
+
+		// The window is parsed once, before connecting, so that a malformed eventStart or
+		// eventEnd stops the run instead of sending null dates to every mailbox.
+		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		java.util.Date startDate = null;
+		java.util.Date endDate = null;
+		try {
+			startDate = simpleDate.parse(eventStart);
+			endDate = simpleDate.parse(eventEnd);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
 
 		adConnector = new ActiveDirectoryConnector(adUrl,adSearchBase);
 		try {
@@ -48,7 +73,7 @@
 				// The null check must come first, because users without a display name would
 				// otherwise throw from startsWith and abort the loop.
 				if (((ADUserDTO)users.get(i)).getDisplayName() != null &&
-				    ((ADUserDTO)users.get(i)).getDisplayName().startsWith("demo")){
+				    ((ADUserDTO)users.get(i)).getDisplayName().startsWith(displayNamePrefix)){
 					String userName = ((ADUserDTO)users.get(i)).getAccountName();
 					String mailboxName = ((ADUserDTO)users.get(i)).getMailBoxName();
 					System.out.println("DisplayName: " + ((ADUserDTO)users.get(i)).getDisplayName() +  " mailboxName: "
@@ -57,20 +82,8 @@
 					// The account name becomes the login user and the mailbox name the target
 					// mailbox. The same exchangePassword is used for every matching user.
 					eci = factory.createExchangeConnector(exchangeHost, userName, exchangePassword , exchangePrefix, false, mailboxName);
-					SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					java.util.Date startDate = null;
-					java.util.Date endDate = null;
-					try {
-						// If either parse fails, the trace is printed and the null dates are still
-						// passed to getEvents below.
-						startDate = simpleDate.parse("2006-11-30 06:00:00");
-						endDate = simpleDate.parse("2006-12-01 21:00:00");
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
 					System.out.println("getting events from startDate: " + startDate + " to endDate: "+endDate);
-					ArrayList events = eci.getEvents(startDate, endDate, 5);
+					ArrayList events = eci.getEvents(startDate, endDate, maxEvents);
 					for (int j = 0; j < events.size(); j++) {
 						System.out.println("event " + j + " subject: " + ((ExchangeEventDTO)events.get(j)).getSubject());
 					}
